When the splash screen decides to refresh the tour configuration, it waits for the update broadcast with no time limit. If the refresh service fails, crashes or never answers, the user stays on the splash screen forever and has to kill the app. The screen should wait for the refresh only up to a sensible bound, then continue to the main screen with the configuration it already has. It should also never open the main screen twice, even if a broadcast arrives late, after the splash screen has already moved on.

Today `onCreate` decides whether a refresh is needed. It needs a network connection, and either no GCM push id or a stored launch time more than 86,400,000 ms old. When the test passes, it registers a local receiver for `UpdateTourConfigService.BROADCAST_UPDATED_EVENT` and starts the service. The launch is gated by two booleans. `mTourConfigUpdated` is set by the receiver, or set straight away in the else branch when no refresh runs. `mDelayReached` is set by a runnable posted with the `minSplashScreenDelayMs` resource. Whichever of the two callbacks sees both flags calls `startMainActivity`.

The weakness is in the refresh branch. The only thing that ever sets `mTourConfigUpdated` there is the broadcast. If the service throws, the server is unreachable despite `Util.isNetworkConnected` reporting a connection, or the service ends without broadcasting, the delay runnable still fires. It sets `mDelayReached` but finds `mTourConfigUpdated` false and does nothing. Nothing else is scheduled, so the activity sits on the splash layout indefinitely.

Take a device whose stored launch time is two days old, with the network up. Say the minimum delay resource is 2000 ms and the service never broadcasts. At 2000 ms the runnable sets `mDelayReached` and returns, and MainActivity is never started. Under the new behaviour, a fallback runnable fires at the larger of 2000 and 15000 ms. It marks the configuration as settled, the delay flag is already set, and MainActivity starts at 15000 ms.

The first launch is where this bites hardest. `getLong(PREF_LASTRUN, 0)` makes `lastRun` the whole epoch time, and the GCM push id is probably still null too. So a first-time user on a poor connection is exactly the one most likely to hang.

I want a second timer, posted only in the refresh branch, that acts as if the broadcast had arrived. It does not try to judge whether the refresh succeeded. The default configuration from `setupDefaultConfig`, or whatever was stored on an earlier launch, is already in place, so continuing with it is safe. The alternative the code suggests is to reuse `mLaunchMainActivityRunnable` and have it launch regardless of `mTourConfigUpdated`. That would collapse the wait to the minimum splash delay and defeat the purpose of waiting for a fresh configuration at all. A separate, longer bound keeps the current behaviour whenever the service answers in reasonable time.

The bound is a private constant, `MAX_TOUR_CONFIG_WAIT_MS`, set to 15000. I keep it in the class rather than in a resource because this work is limited to this activity. The timer is posted with `Math.max(delayMs, MAX_TOUR_CONFIG_WAIT_MS)`, so a minimum delay configured above the bound is still honoured. Both are ints, so `Math.max` stays int and widens to the long that `postDelayed` takes.

The bound needs `delayMs` and `mHandler` before the refresh branch. So reading the resource and creating the `Handler` move up to just after `setupDefaultConfig(cfg)`. The receiver also needs `mHandler` to cancel the fallback. It only runs after `onCreate` returns, because both callbacks run on the main thread, so by then `mTourConfigTimeoutRunnable` is assigned as well. The comment about main-thread delivery stays true and now covers three callbacks instead of two, so I reword it slightly.

Adding a third trigger makes the scattered launch checks more fragile. Right now the receiver and the delay runnable each test the other flag inline. I replace both checks, and give the timeout the same one, with a private `startMainActivityIfReady`. It requires `mTourConfigUpdated`, `mDelayReached`, and a new `mMainActivityStarted` flag still being false.

That last flag closes a gap that exists even today. The receiver stays registered until `onDestroy`, and `finish()` does not destroy the activity synchronously. So a second broadcast, or now a timeout racing a broadcast, could call `startMainActivity` again in that window and push two MainActivity instances. `startMainActivity` sets the flag first thing. It stays public, and calling it directly behaves as before apart from recording that the launch happened.

When the broadcast arrives in time, the receiver removes the pending fallback, so the timeout normally never runs. If it has already run, a late broadcast just sets an already-true flag and the guard stops a second launch. The same holds the other way around. `onDestroy` also removes the fallback, guarded by a null check because the else branch never creates it. I don't want to rely on how `removeCallbacks` treats a null runnable.

Edge cases, with the minimum delay still at 2000 ms. If the broadcast comes at 500 ms, the fallback is cancelled and the delay runnable launches at 2000 ms, the same as today. If the broadcast comes at 5000 ms, the receiver launches at 5000 ms, again the same as today. If no refresh is needed, the else branch sets `mTourConfigUpdated` and no fallback is ever posted, so that path is unchanged. Only a refresh that has not answered by the bound behaves differently.

The stored launch time is still written before the decision, as the existing comment says. A timed-out refresh therefore will not be retried on a launch within the next day unless the push id is still null. That matches how a failed refresh is treated now, and changing it would change what the preference means, so I leave it.

Several comments have to follow the behaviour. The file header currently says MainActivity starts on whichever of two events comes second, which is no longer the whole story. The javadoc on `mTourConfigUpdated` lists only the broadcast and the no-refresh case. Both get rewritten. The new fields and the helper get short javadocs in the same style.

The existing Robolectric test builds the activity with `setup()` and reads it back, and that still works unchanged. A new test should register no answer from the service and advance the main looper past the larger of the minimum delay and 15000 ms. It should then assert that the next started activity is MainActivity and that the splash screen is finishing. A second test should send the local broadcast after the launch has already happened and check that no further MainActivity intent is started.

@@ -3,9 +3,11 @@
  * stored, and decides whether to refresh that configuration from the server before moving on. A
  * refresh runs only with a network connection and either no GCM push id or more than a day since
  * the previous launch; otherwise the configuration counts as already updated. MainActivity is
- * started by whichever of two events comes second: the update broadcast from
- * UpdateTourConfigService or the minimum splash delay. The two flags below record those events and
- * are shared by the receiver and a delayed runnable.
+ * started once both the configuration is settled and the minimum splash delay has passed. The
+ * configuration counts as settled when the update broadcast from UpdateTourConfigService arrives
+ * or, if the service never answers, when a fixed maximum wait runs out, so the splash screen
+ * cannot hang. The flags below record those events and are shared by the receiver and delayed
+ * runnables; a further flag ensures MainActivity is started only once.
  */
 package edu.rit.se.se561.trafficanalysis.ui;
 
@@ -40,15 +42,27 @@
 	 */
 	public static final String PREF_LASTRUN = SplashScreenActivity.class.getSimpleName();
 
+	/**
+	 * Upper bound, in milliseconds, on how long the splash screen waits for the tour configuration
+	 * refresh. It is never applied below the minimum splash delay.
+	 */
+	private static final int MAX_TOUR_CONFIG_WAIT_MS = 15000;
+
 	private Handler mHandler;
 	private Runnable mLaunchMainActivityRunnable;
+	private Runnable mTourConfigTimeoutRunnable;
 	private BroadcastReceiver mTourConfigReceiver;
 	/**
-	 * Set when the refresh broadcast arrives or when no refresh was needed; the launch needs both
-	 * this and mDelayReached.
+	 * Set when the refresh broadcast arrives, when the maximum wait for it runs out, or when no
+	 * refresh was needed; the launch needs both this and mDelayReached.
 	 */
 	private boolean mTourConfigUpdated = false;
 	private boolean mDelayReached = false;
+	/**
+	 * Set once MainActivity has been started, so that a late broadcast or timeout does not start it
+	 * again before this activity is destroyed.
+	 */
+	private boolean mMainActivityStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,9 @@
 
 		TourConfig cfg = new TourConfig(this);
 		setupDefaultConfig(cfg);
+
+		int delayMs = getResources().getInteger(R.integer.minSplashScreenDelayMs);
+		mHandler = new Handler();
 
 		SharedPreferences settings = getPreferences(0);
 
@@ -75,31 +92,40 @@
 			mTourConfigReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// The local broadcast and the Handler callback both run on the main thread, so
+					// The local broadcast and the Handler callbacks all run on the main thread, so
 					// these flag checks need no locking.
 					mTourConfigUpdated = true;
-					if (mDelayReached) {
-						startMainActivity();
-					}
+					// The answer came in time, so the fallback is no longer needed.
+					mHandler.removeCallbacks(mTourConfigTimeoutRunnable);
+					startMainActivityIfReady();
 				}
 			};
 			LocalBroadcastManager.getInstance(this).registerReceiver(mTourConfigReceiver,
 					new IntentFilter(UpdateTourConfigService.BROADCAST_UPDATED_EVENT));
 			startService(new Intent(this, UpdateTourConfigService.class));
+
+			// The service may fail or never answer; stop waiting for it after a fixed bound so the
+			// splash screen cannot hang, and continue with the configuration already stored. The
+			// bound is never shorter than the minimum splash delay.
+			mTourConfigTimeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					mTourConfigUpdated = true;
+					startMainActivityIfReady();
+				}
+			};
+			mHandler.postDelayed(mTourConfigTimeoutRunnable,
+					Math.max(delayMs, MAX_TOUR_CONFIG_WAIT_MS));
 		} else {
 			// No refresh was started, so only the delay gates the launch.
 			mTourConfigUpdated = true;
 		}
 
-		int delayMs = getResources().getInteger(R.integer.minSplashScreenDelayMs);
-		mHandler = new Handler();
 		mLaunchMainActivityRunnable = new Runnable() {
 			@Override
 			public void run() {
 				mDelayReached = true;
-				if (mTourConfigUpdated) {
-					startMainActivity();
-				}
+				startMainActivityIfReady();
 			}
 		};
 		mHandler.postDelayed(mLaunchMainActivityRunnable, delayMs);
@@ -114,6 +140,9 @@
 		// Drops a pending launch so that a destroyed splash screen does not start MainActivity
 		// later.
 		mHandler.removeCallbacks(mLaunchMainActivityRunnable);
+		if (mTourConfigTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTourConfigTimeoutRunnable);
+		}
 	}
 
 	public void setupDefaultConfig(TourConfig cfg) {
@@ -134,7 +163,19 @@
 		}
 	}
 
+	/**
+	 * Starts the main activity once the tour configuration is settled and the minimum delay has
+	 * passed. Does nothing after the main activity has already been started, so a late broadcast or
+	 * timeout cannot launch it a second time.
+	 */
+	private void startMainActivityIfReady() {
+		if (mTourConfigUpdated && mDelayReached && !mMainActivityStarted) {
+			startMainActivity();
+		}
+	}
+
 	public void startMainActivity() {
+		mMainActivityStarted = true;
 		// Finishing first removes the splash screen from the back stack, so Back from MainActivity
 		// does not return here.
 		finish();
